The live map request always returns every station in the room, even when a view only needs those in certain states. Let callers pass an optional state_ids request parameter, a comma-separated list of numeric states, to receive only matching stations. Requests without it must behave as today.

Today the only thing that narrows the answer is object_id, which picks the room. MapViewerUtils fills the states list for that room, and the loop turns each StationState into a JSON object without asking whether the caller wants it. A view that only shows, say, stations in state 2 has to receive the whole room on each refresh and throw most of it away in the browser.

I want the choice to be an optional request parameter, read right beside object_id and parsed in the same strict way. Filtering inside the loop keeps the call to MapViewerUtils as it is; pushing the condition into the query would probably save some rows, but it would change a helper that other code may share, for a list that is only one room long. I accept several states rather than one, because a view may well group a few of them. CommandFactory creates this handler with no arguments, so a request parameter fits without touching it.

Take a room with station 10 in state 1 and station 11 in state 2. At present state_ids=2 is ignored and both stations come back. With the filter only station 11 does, while a request without the parameter still yields both. With state_ids=1,2 both are returned, and spaces around the numbers are harmless because each part is trimmed.

An empty or non-numeric value fails in Integer.valueOf and should end as a ServletException, just as a bad object_id does; silently returning everything would hide a caller's mistake. A state that no station has simply gives no entries. The check comes before the label lookup, so a skipped station with no matching resource key no longer ends a filtered request. Tests should pin down the absent parameter, one state, several states and a non-numeric value. The header comment speaks of every station, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Returns the current state of every station in one room as JSONP for a live map view. The room id
  * comes from "object_id". MapViewerUtils fills a list of station states from the database, and
  * each entry becomes an object holding the station id, a localized status label and the numeric
- * state.
+ * state. An optional "state_ids" parameter, a comma-separated list of numeric states, limits the
+ * answer to the stations that are in one of those states.
  */
 package com.lorsalix.modules.ajax;
 
@@ -47,6 +48,18 @@
             // A missing or non-numeric object_id throws here and is rethrown as a
             // ServletException.
             int roomId = Integer.parseInt(request.getParameter("object_id"));
+
+            // Without state_ids every station is returned. An empty or non-numeric entry throws
+            // like a bad object_id.
+            String stateIds = request.getParameter("state_ids");
+            List<Integer> wantedStates = new ArrayList<Integer>();
+            if (stateIds != null)
+            {
+                for (String stateId : stateIds.split(","))
+                {
+                    wantedStates.add(Integer.valueOf(stateId.trim()));
+                }
+            }
             
             List<StationState> states = new ArrayList<StationState>();
             // Results are added to the list passed in, not returned.
@@ -57,6 +70,11 @@
 
             for (StationState state : states)
             {
+                if (stateIds != null && !wantedStates.contains(Integer.valueOf(state.state)))
+                {
+                    continue;
+                }
+
                 JSONObject jState = new JSONObject();
                 jState.put("id", state.stationId);
                 // The resource key is built from the numeric state; for example, state 2 looks up
